Section headers and dividers are always laid out from the left edge. In a right-to-left list the title, the divider inset and the light end of the header gradient should all sit on the right, but they stay on the left, so headers do not line up with mirrored rows. The gradient also keeps the width the list had when it was first drawn, so it is wrong after a resize. Make in-list headers, the sticky header and dividers follow the list's current layout direction and width. Left-to-right lists must otherwise look as they do now.

The decoration draws three things that have a horizontal direction: the divider line, the header gradient and the header title. All three are fixed to the left today. The divider runs from `leftMargin` to `child.right`, the title is drawn at x = `leftMargin`, and the gradient goes from x = 0 to the parent's measured width. None of these lines looks at the layout direction of the `RecyclerView`.

A right-to-left list mirrors its rows, provided the row layouts use start and end attributes, which they probably do if the app supports such locales at all. The decoration paints directly on the canvas, and the canvas is not mirrored for it. So the decoration has to do its own mirroring, and the information it needs is already at hand, because every draw pass receives `parent`.

Take a parent 1080 px wide, a margin of 48 and a child spanning 0 to 1080. The present lines draw the divider from 48 to 1080 and start the title at x = 48, whichever direction the list has. In a right-to-left list the divider should instead run from 0 to 1032, and the title should end at 1032. With the new lines it does, while a left-to-right list still gets 48 to 1080 and a title starting at 48.

The margin is measured from the parent's edge and not from the child's, since `leftMargin` is used as an absolute x. To mirror that exactly, I measure the right-hand inset from `parent.width`, not from `child.right`. The other end of the divider follows the child today, so it becomes `child.left` in a right-to-left list. Because the margin now belongs to the start edge, I rename the private property to `startMargin`; the old name would be misleading in half of the cases.

For the title I set `paint.textAlign` to `Paint.Align.RIGHT` and pass the right end as x. The alternative is to measure the text and subtract its width from the right edge. That needs an extra measurement, and the width of `textBounds` is the glyph box rather than the advance, so the result could be slightly off. The paint is shared, so I set the alignment before every title, in both directions. A value left over from an earlier draw therefore cannot leak into the next one, and `drawLine` and `drawRect` do not use it.

The gradient has two problems, and they meet in the same place. It is built once, when `headerGradient` is null, and is never replaced. Mirroring it means swapping its start and end x, but a gradient that survives a direction change would still point the wrong way. So the cached object has to be checked against the direction it was built for, and the width belongs in the same check.

The width problem is real without any right-to-left list. If the first draw happens at 1080 px and the list later grows to 1920 px, the present gradient still ends at 1080, and `Shader.TileMode.CLAMP` fills the remaining 840 px with the flat end color. If the list shrinks from 1920 to 1080, the right edge shows only a color a little past the middle of the blend. This matters when the view and its decoration outlive a resize, for example in split screen with an activity that handles configuration changes itself.

I keep the cache instead of building a `LinearGradient` on every draw. `onDraw` can paint several headers per frame while scrolling, and each build parses two colors. `gradientFor` therefore returns the stored gradient when both the width and the direction match, and otherwise builds a new one and records the two values. A resize animation builds one gradient per distinct width, which is acceptable.

The header is currently painted by two nearly identical blocks, one in `onDraw` and one in `onDrawOver`. Adding direction checks to both copies would double the places where they can drift apart, and the sticky header must look exactly like the in-list header it covers. I therefore move the painting into two private helpers, one for the background and one for the title, and both passes call them.

One detail keeps me from passing only a top coordinate to a single helper. The in-list title is centered on `child.top - headerHeight / 2`, whereas the sticky title is centered on `topEdge + headerHeight / 2`. With an odd height such as 41, the integer half is 20, so the in-list center is `child.top - 20`, but computing it from the header's top would give `child.top - 21`. That would shift every in-list title up by one pixel. The title helper therefore takes `centerY`, and each pass supplies the value it already uses.

The vertical arithmetic is otherwise unchanged. With a child top of 100, a height of 40 and text bounds of -20 to 5, the center is 80 and the baseline is 80 + 12 - 5 = 87, as before. The background still spans `headerHeight` from the given top, so for that child it covers 60 to 100. The push-up offset of the sticky header has no horizontal part, so it is passed through as `topEdge` without any change.

The order of paint state also has to survive the move. The background helper sets the color and the shader, fills the rectangle and clears the shader. Only then does the title helper set the text color, so text and later dividers keep drawing in a plain color. The file comment that describes the shared paint needs to mention text alignment, and the comment saying that a width change keeps the first span is no longer true, so both are reworded.

I read the direction from `parent.layoutDirection` on each draw and do not add a constructor parameter. Screens such as `SelectCountryActivity` and `ContactsFragment` construct the decoration with only the callback, and they should get the right result without touching their code. `ContactsFragment` also creates a separate decoration for its local and its cloud list, so each cached gradient there serves a single list. A decoration shared between lists of different widths would still draw correctly, but it would rebuild the gradient whenever it switched between them.

A test should draw onto a recording canvas and pin the coordinates for both directions: 48 to 1080 and 0 to 1032 for the divider in the example above, and x = 48 or 1032 with the matching alignment for the title. It should check the sticky header in the same way, since that goes through `onDrawOver`. A further case should draw, change the parent's width and draw again, expecting a gradient that spans the new width. An odd `headerHeight` is worth including too, so that the one-pixel difference between the two centers stays as it is.

@@ -3,9 +3,10 @@
  * SectionHeaderCallback. getItemOffsets reserves headerHeight above items with a non-null section
  * title and 1px above the rest. onDraw paints into those gaps: a gradient header with text, or a
  * thin divider line. onDrawOver then paints a sticky header for the first visible child at the top
- * of the list, shifted upward as the next section arrives. The paint, textBounds and the lazily
- * built gradient are shared by all passes, so color and shader are set before each use and the
- * shader is cleared afterward.
+ * of the list, shifted upward as the next section arrives. The title, the divider inset and the
+ * gradient begin at the list's start edge: left in a left-to-right list, right in a right-to-left
+ * one. The paint, textBounds and the gradient are shared by all passes, so color, shader and text
+ * alignment are set before each use and the shader is cleared afterward.
  */
 package com.mirelor.widget
 
@@ -32,7 +33,8 @@
     private val headerTextColor = ResourceHelper.getColor(2131099669)
     private val dividerColor = ResourceHelper.getColor(2131099657)
     
-    private val leftMargin = ResourceHelper.getDimensionPixelSize(2131165229)
+    // Distance of titles and dividers from the parent's start edge.
+    private val startMargin = ResourceHelper.getDimensionPixelSize(2131165229)
     
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = headerTextSize.toFloat()
@@ -42,10 +44,12 @@
     private val textBounds = Rect()
 
     /**
-     * The gradient is built on first use from the parent's measured width at that moment and
-     * reused after that, so a later width change keeps the first span.
+     * The gradient is reused between draws and rebuilt by gradientFor when the parent's measured
+     * width or layout direction differs from the values it was built with.
      */
     private var headerGradient: LinearGradient? = null
+    private var gradientWidth = 0
+    private var gradientRtl = false
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -75,46 +79,17 @@
                 paint.color = dividerColor
                 // Centering the 1px stroke at top - 0.5 places it inside the 1px gap from
                 // getItemOffsets.
+                val rtl = isRtl(parent)
+                val lineLeft = if (rtl) child.left else startMargin
+                val lineRight = if (rtl) parent.width - startMargin else child.right
                 canvas.drawLine(
-                    leftMargin.toFloat(), child.top - 0.5f,
-                    child.right.toFloat(), child.top - 0.5f,
+                    lineLeft.toFloat(), child.top - 0.5f,
+                    lineRight.toFloat(), child.top - 0.5f,
                     paint
                 )
             } else {
-                // Section header background
-                 paint.color = headerBackgroundColor
-                 //设置渐变
-                 if(headerGradient == null){
-                     headerGradient =  LinearGradient(
-                            0f,0f,parent.measuredWidth.toFloat(),0f,
-                            Color.parseColor("#DBDBDB"),
-                            Color.parseColor(ResourceHelper.getString(2131099918)),
-                            Shader.TileMode.CLAMP)
-                 }
-                 // The shader is cleared right after the fill so the text and later dividers draw
-                 // in plain color.
-                 paint.shader = headerGradient
-                 canvas.drawRect(
-                     Rect(
-                         child.left,
-                         child.top - headerHeight,
-                         child.right,
-                         child.top
-                     ) , paint
-                )
-                paint.shader = null
-                // Draw header text
-                ScreenUtils.getTextBounds(title, paint, textBounds)
-                paint.color = headerTextColor
-                // The baseline centers the glyph box in the header, with integer halving. Example:
-                // top 100, height 40, bounds -20..5 gives 100-20+12-5 = 87, so the glyphs span
-                // 67..92 around the header center at 80.
-                canvas.drawText(
-                    title,
-                    leftMargin.toFloat(),
-                    child.top - headerHeight / 2 + textBounds.height() / 2 - textBounds.bottom.toFloat(),
-                    paint
-                )
+                drawHeaderBackground(canvas, parent, child, child.top - headerHeight)
+                drawHeaderTitle(canvas, parent, title, child.top - headerHeight / 2)
             }
         }
     }
@@ -134,9 +109,6 @@
         // The sticky header is drawn only when the title is non-empty according to
         // StringUtils.isEmpty.
         if (!StringUtils.isEmpty(sectionTitle)) {
-            // Draw the sticky header background
-            paint.color = headerBackgroundColor
-
             // Check if next section is pushing this header up
             var nextSectionOffset = 0
             // The header is pushed only when the first child ends its section and its bottom rises
@@ -148,33 +120,57 @@
                 nextSectionOffset = firstChild.bottom - headerHeight
             }
 
-            //设置渐变
-            if(headerGradient == null){
-                headerGradient =  LinearGradient(
-                    0f,0f,parent.measuredWidth.toFloat(),0f,
-                    Color.parseColor("#DBDBDB"),
-                    Color.parseColor(ResourceHelper.getString(2131099918)),
-                    Shader.TileMode.CLAMP)
-            }
-            paint.shader = headerGradient
+            val topEdge = nextSectionOffset
+            drawHeaderBackground(canvas, parent, firstChild, topEdge)
+            drawHeaderTitle(canvas, parent, sectionTitle, topEdge + headerHeight / 2)
+        }
+    }
 
-            val topEdge = nextSectionOffset
-            canvas.drawRect(
-                Rect(firstChild.left, topEdge, firstChild.right, topEdge + headerHeight),
-                paint
-            )
-            paint.shader = null
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-            // Draw header text
-            ScreenUtils.getTextBounds(sectionTitle, paint, textBounds)
-            paint.color = headerTextColor
-            canvas.drawText(
-                sectionTitle,
-                leftMargin.toFloat(),
-                topEdge + headerHeight / 2 + textBounds.height() / 2 - textBounds.bottom.toFloat(),
-                paint
-            )
-        }
+    private fun drawHeaderBackground(canvas: Canvas, parent: RecyclerView, child: View, top: Int) {
+        paint.color = headerBackgroundColor
+        // The shader is cleared right after the fill so the text and later dividers draw in plain
+        // color.
+        paint.shader = gradientFor(parent)
+        canvas.drawRect(Rect(child.left, top, child.right, top + headerHeight), paint)
+        paint.shader = null
+    }
+
+    private fun drawHeaderTitle(canvas: Canvas, parent: RecyclerView, title: String, centerY: Int) {
+        val rtl = isRtl(parent)
+        ScreenUtils.getTextBounds(title, paint, textBounds)
+        paint.color = headerTextColor
+        // With Align.RIGHT the x given to drawText is the right end of the title.
+        paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (rtl) parent.width - startMargin else startMargin
+        // The baseline centers the glyph box on centerY, with integer halving. Example: center 80,
+        // bounds -20..5 gives 80+12-5 = 87, so the glyphs span 67..92.
+        canvas.drawText(
+            title,
+            x.toFloat(),
+            centerY + textBounds.height() / 2 - textBounds.bottom.toFloat(),
+            paint
+        )
+    }
+
+    private fun gradientFor(parent: RecyclerView): LinearGradient {
+        val width = parent.measuredWidth
+        val rtl = isRtl(parent)
+        val current = headerGradient
+        if (current != null && gradientWidth == width && gradientRtl == rtl) return current
+
+        val gradient = LinearGradient(
+            if (rtl) width.toFloat() else 0f, 0f,
+            if (rtl) 0f else width.toFloat(), 0f,
+            Color.parseColor("#DBDBDB"),
+            Color.parseColor(ResourceHelper.getString(2131099918)),
+            Shader.TileMode.CLAMP
+        )
+        headerGradient = gradient
+        gradientWidth = width
+        gradientRtl = rtl
+        return gradient
     }
 
     /**
